If a class-block request is cancelled before it answers, for example because the screen's subscriptions are cleared when the view goes away, the presenter keeps treating it as still running. Every later load request is then silently ignored, so the blocks never load again. Cancelling should leave the presenter ready for a new load.

The presenter uses the `loading` flag to block overlapping requests. `loadClassBlocks` sets it to true and returns early whenever it is already true. Only two paths clear it: `showClassBlocks` on success, and `doOnError` on failure. The subscription is added to `disposables`, which the base presenter probably clears when the view detaches. A disposed Rx chain emits neither onNext nor onError. So if the chain is disposed while the request is in flight, neither path runs and `loading` stays true for good.

Take a presenter held as a field, as in the fragments that keep a `ClassBlockPresenter`. Suppose `loading` is true, the view detaches, and the subscription is disposed before the API answers. Today `showClassBlocks` and the error lambda never run. The next `loadClassBlocks` sees `loading == true` and returns, so no spinner shows and no request is made. With the fix, disposal sets `loading` to false, and that next call shows the spinner and asks the API again.

I could swap `doOnError` for `doFinally`, which covers success, error and disposal in one operator. But `doFinally` runs after the terminal event has reached the subscriber. An error consumer that retried by calling `loadClassBlocks` would then still see `loading == true` and be ignored. That would change the error path, which works today. Instead I keep `doOnError` exactly as it is and add `doOnDispose` below `observeOn`, so a dispose coming from `disposables` passes through it and resets the flag. On success and error the behaviour and order stay the same.

Edge cases: dispose normally happens on the main thread, which is the thread that reads and writes `loading`, so there is no new race. Once a subscription has already finished, a later dispose either does nothing or sets false on a flag that is already false. Both are harmless. The comments on the field and on the chain need updating so they describe the new clearing path. A test should subscribe, clear the disposables before any emission, and then check that a second `loadClassBlocks` calls `showBlockLoading` again.

@@ -32,7 +32,9 @@
 public class ClassBlockPresenter extends BasePresenter<ClassBlockView> {
 
     /**
-     * Blocks overlapping requests; set in loadClassBlocks and cleared in showClassBlocks or on error.
+     * Blocks overlapping requests; set in loadClassBlocks and cleared in showClassBlocks, on error,
+     * or when the subscription is disposed before a result arrives, so a cancelled request does not
+     * block later loads.
      */
     private boolean loading = false;
 
@@ -117,10 +119,13 @@
         loading = true;
 
         // observeOn puts doOnError and both consumers on the main thread, the same thread where
-        // loading is set, and the subscription is kept in disposables.
+        // loading is set, and the subscription is kept in disposables. If disposables is cleared
+        // while the request is still running, neither consumer nor doOnError is called, so
+        // doOnDispose clears loading too; otherwise every later call would be ignored.
         disposables.add(requestClassBlocks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> loading = false)
+                .doOnDispose(() -> loading = false)
                 .subscribe(this::showClassBlocks, createErrorConsumer(false)));
     }
 }
